The applicant list adapter repeats the same code in several places, which makes it hard to change safely. Each rejected, admitted or cancelled status repeats the same five-step sequence to hide the buttons and show a coloured label. The education and sex codes are turned into names through long switch statements. The "unknown" and "undisclosed" labels are written out at every use. setData and addData copy the same adopt-or-append logic. I want each of these expressed once, so that a new status, education level or label means one edit. Nothing on screen or for callers should change.

The adapter binds each applicant row in onBindData and leans on a handful of small decisions that are each written out more than once. The clearest case is the apply-status switch. Status 2, 3 and 4 each hide btnNo and btnYes, make tvStatus visible, set its text and set its colour through ContextCompat.getColor. The three cases differ only in the label text and the colour resource. The sequence runs to five statements per case. Anyone adding a fifth status would copy it again and could easily forget one of the visibility calls.

I want one private helper that hides both buttons and shows the label, taking the text and a colour resource id. Each status case then becomes a single call. Status 1, the pending state that shows both buttons and hides the label, stays written out inline. It is the only case that does the opposite, and a second helper for it would save nothing. The switch keeps its lack of a default branch. An unrecognised status still leaves the row's visibility as its previous bind left it, and the comment above the switch stays true. The colour parameter gets the @ColorRes annotation, the same way getView's holder already uses @IdRes. That means importing ColorRes from the same support annotation package.

The two code-to-name functions are the next source of bulk. getEducationString switches over 1 to 8 and falls back to "未知". getSexString switches over 1 and 2 and falls back to "保密". Both are really 1-based table lookups with a fallback. I plan to keep the names in two static arrays in code order and share one small lookup. The lookup returns names[code - 1] when the code lies between 1 and the table length, and the fallback otherwise. Both methods keep their names, signatures and Chinese javadoc, so onBindData calls them exactly as before.

I considered putting the names in a SparseArray or a map keyed by code, since the file already uses SparseArray in the holder. But the codes are dense and start at 1, so a plain array with a bounds check is simpler. Adding a level later also stays a one-word change. An enum would be heavier than this file warrants, and it would invite callers to depend on a new public type.

The bounds check needs care. The old switches map every value outside their cases to the default label, and that includes 0, negatives and anything above the last case. The new check is code >= 1 && code <= names.length. For education that covers 1 to 8 and nothing else. For sex it covers 1 and 2. With education 3, the old switch gives "本科", and the new lookup reads index 2 of the table, also "本科". With education 0 or 9, the old default gives "未知", and the new check fails on one bound or the other and returns the same fallback. With sex 2 both give "女". With sex 0 both give "保密".

The fallback labels themselves are the third duplication. "未知" appears for a missing phone, for a missing age and as the education fallback. "保密" appears for a null height and as the sex fallback. These are the same labels used with the same meaning, so I will name them once as constants, one for unknown and one for undisclosed. The nickname placeholder "未设置" and the status labels each appear once, so I leave them as literals at their single use.

The nickname branch is an if/else whose only purpose is choosing between the value and a placeholder when TextUtils.isEmpty holds. I will fold that into a small helper that takes CharSequence values and returns the fallback for empty input. I use CharSequence rather than String so the call compiles whatever text type the bean getter returns, because TextUtils.isEmpty and setText both accept it. I do not route the phone branch through this helper. Besides the text it also sets or clears the dial click listener, and that listener clearing matters for recycled rows. Only its literal changes to the constant.

Age and height keep their own shapes as well. Age appends "岁" only when non-empty. Height checks only for null and shows "CM" after any other value, including the empty string. The existing comment documents that difference, and I do not want to merge the two into one rule. Only their labels change to the constants. An age of "25" still shows "25岁", and a null height still shows "保密".

setData and addData both adopt the caller's list when nothing is held, then differ only in whether they clear before addAll. I will move that into one private method taking a replace flag. It adopts the list when this.data is null. Otherwise it clears when replacing and then appends, and in every case it calls notifyDataSetChanged. The public methods stay as they are by name and signature. The activity builds the adapter with the no-argument constructor, sets itself as listener and then calls setData for a fresh page and addData for more, so both paths must keep their exact semantics.

The edge cases of that merge are the same as before. The first call still stores the caller's own list object, so the comment in setData about the caller's first list changing along with the adapter stays accurate. Passing null to setData while a list is held still clears first and then fails in addAll. That order matters, and the flag keeps clear before addAll. Calling setData with the adapter's own list still empties it, just as the old clear-then-addAll did.

Nothing else needs to move. getView, the holder, the listener wiring and the Glide load are untouched. The button click listener still captures position and bean per bind. The fully qualified resource names remain, because Java offers no alias for a second class named R.

A test should pin down the lookups at their edges: education 1 and 8 give "博士" and "小学", while 0, 9 and negatives give "未知". Sex 1 and 2 give "男" and "女", and anything else gives "保密". For the list handling, it should check that setData on an empty adapter adopts the very list passed in and that a second setData refills that same object. It should also check that addData appends in order. For binding, a row bound with status 3 should hide both buttons and show "已录取" in the red colour. A following bind of the same view with status 1 should show both buttons and hide the label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class RecruitingRequestListAdapter extends BaseAdapter {
+    /** Label shown for a value that is missing or not recognised. */
+    private static final String LABEL_UNKNOWN = "未知";
+    /** Label shown for a value the applicant keeps private. */
+    private static final String LABEL_UNDISCLOSED = "保密";
+    /** Education names for codes 1 to 8, in code order. */
+    private static final String[] EDUCATION_NAMES = {
+            "博士", "研究生", "本科", "专科", "高中", "中专", "初中", "小学"
+    };
+    /** Sex names for codes 1 and 2, in code order. */
+    private static final String[] SEX_NAMES = {"男", "女"};
+
     /**
      * May stay null after the no-argument constructor. getCount and getData treat null as empty,
      * while getItem and getView need it set.
@@ -62,24 +74,28 @@
     public void setData(List<RecruitingRequestBean> data) {
         // The first call keeps the caller's list object itself, and later calls clear and refill
         // that same object. As a result, the caller's first list changes along with the adapter.
+        putData(data, true);
+    }
+
+    /**
+     * Appends to the held list, for example a second page after the first, and like setData adopts
+     * the given list outright when nothing is held yet.
+     */
+    public void addData(List<RecruitingRequestBean> data) {
+        putData(data, false);
+    }
+
+    /**
+     * Adopts the given list when nothing is held yet. Otherwise empties the held list first when
+     * replace is true, then appends the given items. Either way the list view is told to refresh.
+     */
+    private void putData(List<RecruitingRequestBean> data, boolean replace) {
         if (this.data == null) {
             this.data = data;
         } else {
-            this.data.clear();
-            this.data.addAll(data);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the held list, for example a second page after the first, and like setData adopts
-     * the given list outright when nothing is held yet.
-     */
-    public void addData(List<RecruitingRequestBean> data) {
-        if (this.data == null) {
-            this.data = data;
-        } else {
+            if (replace) {
+                this.data.clear();
+            }
             this.data.addAll(data);
         }
 
@@ -116,15 +132,11 @@
         Button btnNo = holder.getView(com.zalbero.android.yituiyun.R.id.btn_no);
 
         // An empty or null nickname shows a placeholder label instead.
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            tvName.setText("未设置");
-        } else {
-            tvName.setText(bean.getNickname());
-        }
+        tvName.setText(textOrDefault(bean.getNickname(), "未设置"));
 
         String mobile = bean.getMobile();
         if (TextUtils.isEmpty(mobile)) {
-            tvPhone.setText("未知");
+            tvPhone.setText(LABEL_UNKNOWN);
             // The click is cleared so that a recycled row whose earlier item had a number does not
             // dial it.
             tvPhone.setOnClickListener(null);
@@ -147,12 +159,12 @@
         tvSex.setText(getSexString(bean.getSex()));
 
         // An age of "25" shows as "25岁", and an empty or null age shows the unknown label.
-        tvAge.setText(TextUtils.isEmpty(bean.getAge()) ? "未知" : bean.getAge()+"岁");
+        tvAge.setText(TextUtils.isEmpty(bean.getAge()) ? LABEL_UNKNOWN : bean.getAge()+"岁");
 
         // Only null gets the undisclosed label. Any other value, empty included, is shown followed
         // by "CM", so 170 becomes "170CM".
         if (bean.getHeight() == null) {
-            tvHeight.setText("保密");
+            tvHeight.setText(LABEL_UNDISCLOSED);
         } else {
             tvHeight.setText(bean.getHeight()+"CM");
         }
@@ -178,28 +190,16 @@
                 tvStatus.setVisibility(View.GONE);
                 break;
             case 2:
-                btnNo.setVisibility(View.GONE);
-                btnYes.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(),
-                        com.zalbero.android.yituiyun.R.color.text_deep_gray));
+                showStatusLabel(btnYes, btnNo, tvStatus, "已拒绝",
+                        com.zalbero.android.yituiyun.R.color.text_deep_gray);
                 break;
             case 3:
-                btnNo.setVisibility(View.GONE);
-                btnYes.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("已录取");
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(),
-                        com.zalbero.android.yituiyun.R.color.text_red_color));
+                showStatusLabel(btnYes, btnNo, tvStatus, "已录取",
+                        com.zalbero.android.yituiyun.R.color.text_red_color);
                 break;
             case 4:
-                btnNo.setVisibility(View.GONE);
-                btnYes.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("取消报名");
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(),
-                        com.zalbero.android.yituiyun.R.color.text_deep_gray));
+                showStatusLabel(btnYes, btnNo, tvStatus, "取消报名",
+                        com.zalbero.android.yituiyun.R.color.text_deep_gray);
                 break;
         }
 
@@ -224,42 +224,40 @@
     }
 
     /**
+     * Hides both answer buttons and shows the status label with the given text and colour, for an
+     * application that is no longer pending.
+     */
+    private void showStatusLabel(Button btnYes, Button btnNo, TextView tvStatus, String text,
+                                 @ColorRes int colorRes) {
+        btnNo.setVisibility(View.GONE);
+        btnYes.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), colorRes));
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is empty or null.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the name for a code counted from 1, or the fallback when the code lies outside the
+     * table.
+     */
+    private static String nameForCode(String[] names, int code, String fallback) {
+        return code >= 1 && code <= names.length ? names[code - 1] : fallback;
+    }
+
+    /**
      * 根据文化程度获得文化程度代表的中文字符串
      * @param edu 代表文化程度的数字，1 -- 8 依次为博士、研究生、本科、专科、高中、中专、初中、小学
      * @return 文化程度代表的中文字符串，其它值为"未知"
      */
     private String getEducationString(int edu) {
-        String educationString;
-        switch (edu) {
-            case 1:
-                educationString = "博士";
-                break;
-            case 2:
-                educationString = "研究生";
-                break;
-            case 3:
-                educationString = "本科";
-                break;
-            case 4:
-                educationString = "专科";
-                break;
-            case 5:
-                educationString = "高中";
-                break;
-            case 6:
-                educationString = "中专";
-                break;
-            case 7:
-                educationString = "初中";
-                break;
-            case 8:
-                educationString = "小学";
-                break;
-            default:
-                educationString = "未知";
-                break;
-        }
-        return educationString;
+        return nameForCode(EDUCATION_NAMES, edu, LABEL_UNKNOWN);
     }
 
     /**
@@ -268,20 +266,7 @@
      * @return 性别的中文名称，其它值为"保密"
      */
     private String getSexString(int sex) {
-        String name ;
-        switch (sex) {
-            case 1:
-                name = "男";
-                break;
-            case 2:
-                name = "女";
-                break;
-            default:
-                name = "保密";
-                break;
-        }
-
-        return name;
+        return nameForCode(SEX_NAMES, sex, LABEL_UNDISCLOSED);
     }
 
     @Override
